The member search list can only be pulled up at the bottom to load more. Once the first page has loaded, there is no way to reload the results without leaving and reopening the screen. This matters when the selection conditions on the host screen change, or when the data on the server changes.

Users should be able to pull down at the top of the list to reload it from the first page. The reload should use the host screen's current conditions and replace what is shown. If nothing can be requested, the pull-down should not leave a spinner running.

The list is configured in `initView` with `pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. As a result, only the pull-from-end gesture exists. In `initEvent`, `onPullDownToRefresh` has an empty body. `onPullUpToRefresh` only calls `onRefreshComplete(page >= sumPage)`, and further pages arrive through the load-next-page listener, which calls `getMembers(2)`. The list is filled from the start by `initData`, which takes the model from the activity and calls `getMembers(0)`. The activity also calls `searchFragment.getMembers(0)` itself. Nothing in the fragment lets the user ask for the first page again.

The feature therefore has three parts. The mode must allow pulling from the start. The pull-down callback needs a body. That body must reload page one.

I could wire `onPullDownToRefresh` straight to `getMembers(0)`, but two things argue against that. First, `model` is cached in a field and assigned only in `initData`. A reload that reuses it would ignore any change the activity has made to its screen model since the fragment appeared. Second, `getMembers` silently does nothing when the presenter or the model is null. After a pull-down the list sits in its refreshing state, and only `onRefreshComplete` clears that. `getMembersResult` calls it, but if no request goes out, no result arrives and the spinner keeps spinning.

So I want a small public `refreshMembers` method. It takes the model from the activity again when there is one. Then, if the presenter or model is still missing, it closes the refresh state immediately with the same `page >= sumPage` argument the pull-up handler uses. Otherwise it calls `getMembers(0)`.

Making it public is cheap. The activity probably benefits from it too, because it currently calls `getMembers(0)` directly. I leave that call alone; both paths keep working.

I am not changing `getMembers` or `getMembersResult`. The existing result handling already does what a reload needs. When the presenter answers with `currentPage` 1, `page == 1` sends the data through `adapter.setDatas`, which replaces the rows rather than appending them. `onRefreshComplete(page >= sumPage)` then closes the pull-down state the same way it closes a pull-up. `page` and `sumPage` are overwritten from the result, so I do not reset them myself before requesting. Resetting `page` to 1 early would only change what a concurrent pull-up reports in the meantime.

Here is an example. Suppose the user has paged to the end and the last result set `page = 3`, `sumPage = 3`. Today a pull-down is not possible at all, because the mode is from-end only and the callback is empty. Under the new lines, the pull-down calls `refreshMembers`. That reloads `model` from the activity and calls `getMembers(0)`. When the presenter answers with current page 1 and total 3, the adapter's data is replaced, `page` becomes 1, and `onRefreshComplete(false)` signals that more pages remain, so paging down works again.

A second example: the fragment has no model because the activity returned none. `page` is still 1 and `sumPage` is still the initial 100. The pull-down finds `model == null` and calls `onRefreshComplete(false)` at once. The list returns to rest showing its empty view, and no request is made.

A few edge cases remain. If the presenter accepts the request but never calls back, for instance on a failure that it routes to `showEmpty`, the spinner would probably stay up, since `showEmpty` is empty. I am leaving that as it is because I do not know when the presenter calls it. With mode `BOTH`, the pull-up path and the load-next-page listener are untouched, so bottom paging behaves as before.

Two doc comments need correcting. The class comment says rows load only on pull-up. The `initView` comment describes a pull-from-end setup. A test should pin down three things:
- After a pull-down with a presenter and a model, `loadMembers` is called with mode 0 and the activity's current model.
- A page-1 result replaces rather than extends the adapter data.
- With no model, the refresh state is closed and no load is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists members loaded by the search presenter in a paged list that loads more rows when the user
- * pulls up at the bottom. The presenter loads pages for the activity's screen model and returns
+ * pulls up at the bottom and reloads from the first page when the user pulls down at the top. The
+ * presenter loads pages for the activity's screen model and returns
  * them through getMembersResult, which replaces or extends the adapter's data. After the first
  * load request the adapter is given the activity's selected-member map. This fragment has no
  * select-all, dialogs or EventBus wiring. The presenter link is made in onCreateView and dropped
@@ -122,14 +123,14 @@
     }
 
     /**
-     * Uses the same empty view and pull-from-end setup as the main member list, but this adapter
-     * takes no listener.
+     * Uses the same empty view as the main member list, but allows pulling from both ends so the
+     * results can be reloaded from the top; this adapter takes no listener.
      */
     private void initView() {
         activity_background_imag.setImageResource(R.drawable.empty_nodata);
         activity_background_text.setText("没有查找到会员");
         pull_refresh_list.setEmptyView(activity_background);
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pull_refresh_list.getRefreshableView();
         adapter = new STMSearchAdapter(getContext());
         listView.setAdapter(adapter);
@@ -149,13 +150,15 @@
     }
 
     /**
-     * Pull-up only closes the refresh state, reporting whether the last known page is final; the
-     * load-next-page listener requests further pages with mode 2.
+     * Pull-down reloads the list from the first page. Pull-up only closes the refresh state,
+     * reporting whether the last known page is final; the load-next-page listener requests
+     * further pages with mode 2.
      */
     private void initEvent() {
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshMembers();
             }
 
             @Override
@@ -180,6 +183,23 @@
         if (mSTMSearchPresenter != null && model != null) {
             mSTMSearchPresenter.loadMembers(pageMode, model);
         }
+    }
+
+    /**
+     * Reloads the list from the first page (mode 0). The screen model is read again from the
+     * activity so a reload picks up conditions changed since the last load; the page-1 result
+     * then replaces the adapter's data in getMembersResult. With no presenter or model there is
+     * nothing to request, so the refresh state is closed at once instead of being left spinning.
+     */
+    public void refreshMembers() {
+        if (activity != null) {
+            model = activity.getModel();
+        }
+        if (mSTMSearchPresenter == null || model == null) {
+            pull_refresh_list.onRefreshComplete(page >= sumPage);
+            return;
+        }
+        getMembers(0);
     }
 
     /**
